When registration fails, the member often gets no feedback at all. The progress dialog closes and the send button comes back, but nothing explains why in several cases: the request fails on the network, the server returns nothing or an empty reply, a success code arrives without the member's details, a rejection carries no detail text, or the reply cannot be read. Each of these outcomes should show a short, specific message in the app's language, so the member knows whether to retry, check the connection or log in again. Successful registration and rejections that carry detail text should keep working as they do now.

Right now the task sends the phone and encoded password in the background. It then treats the reply in a single guarded block. That block only does something visible in two cases. A "Message" object with code "100" and a non-empty "detail" object stores the member, broadcasts and finishes the screen. Any other code toasts `jsonObject.getString("detail")`. Every other outcome is silent. Afterwards the button is reset and the dialog is dismissed, so the member sees the screen return to its idle state with no explanation.

The silent outcomes come from how the code is laid out. A `SystemException` in `requestRegister` is only printed, and the method returns null. The outer condition `result != null && result.has("Message") && result.getJSONObject("Message").length() > 0` then just skips everything. A "Message" that is missing, empty, or not an object falls through the same way, or throws into the catch. A code "100" reply without a usable "detail" object is documented as storing nothing and staying open, and it says nothing. In the rejection branch, `getString("detail")` throws a `JSONException` when the key is missing, and the catch only prints the stack trace. So a failed network call, a broken reply and a success without details all look the same to the member as a reply they never got.

What I want is for every outcome that leaves the screen open to end in exactly one toast with a reason. I don't want a second code path for the button or the dialog. The cleanest shape keeps the existing order: handle the reply, then reset the button if not finishing, then dismiss the dialog. I add one local text, `failure`, that starts as null. Each branch that does not register the member assigns it, and a single `Toast.makeText(..., Toast.LENGTH_LONG)` after the try shows it when it is set. Only the success path leaves it null, so a registered member sees the broadcast and the finish and nothing else, exactly as now.

To tell a failed request from an empty reply, the main thread needs to know whether `requestRegister` caught an exception. I keep the caught `SystemException` in a private field, `requestError`, next to the activity reference. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The return value stays null as before, and the stack trace is still printed. A null result with `requestError` set means the request itself failed, which gets the network text. A null result with no error means the API returned nothing, which gets the "no response" text.

I considered passing the outcome back through the return type, for example a small holder instead of `JSONObject`. That would change the generic signature of the task and of `requestRegister`. The one-field approach leaves `doInBackground`, `onPostExecute` and the constructor untouched. The call `new RegisterTask(activity).execute(phone, StringUtils.encode(pwd))` keeps compiling and behaves the same apart from the new messages.

The outer condition becomes an if/else-if/else chain. Null result first. Then a missing or empty "Message", which gets the malformed-reply text. Then the existing handling inside the final else. Because that else sits at the same depth as the old `if` body, the lines that parse "code", build the `UserInfoBean`, store preferences, broadcast and finish keep their indentation and content. The success path is not touched at all.

In the code "100" branch I add an else to the `detail` check. When "detail" is missing or an empty object, `failure` gets a text asking the member to log in again. The old comment there describes "stores nothing; the screen stays open" and would now be half true, so I move it into the new else and say that a message is shown. The screen still stays open and the button is still reset, since `finish()` is not called.

The rejection branch keeps showing the server's detail text when there is one, because that is the behaviour that works today and must not change. If "detail" is absent I now use a general "registration failed" text instead of letting `getString` throw. If the detail string is empty, the same general text is used rather than an empty toast. A detail value that `getString` refuses still throws into the catch.

The catch keeps printing the stack trace and now also sets the malformed-reply text. That covers a "Message" that is not an object, a missing "code", and a "detail" that is a string when code "100" expects an object. The comment about exceptions needs updating, because a caught exception no longer passes silently.

I write the texts as Chinese string literals held in package-visible constants at the top of the class, in the same style as the literal "重新获取密码" the button already uses. Adding resource strings would mean touching files outside this class. The class header comment also changes, since "Any other code shows the detail text" no longer describes everything the task reports.

Two examples make the difference concrete. Suppose `activity.api.register` throws a `SystemException`. Today `requestRegister` returns null, the condition is false, no toast appears, the button reads "重新获取密码" and the dialog closes. With the change, `requestError` is set, the first branch assigns "网络连接失败，请检查网络后重试", that text is toasted, and then the same reset and dismissal follow. Now suppose the reply is {"Message":{"code":"101"}}. Today `getString("detail")` throws "No value for detail", the catch prints it, and nothing is shown. With the change, `has("detail")` is false, the detail becomes "", and "注册失败，请稍后重试" is shown.

One edge deserves a note. The toast is shown whether or not the activity is finishing. That matches today's rejection toast, which does not check `isFinishing()`, so a member who backs out just as a rejection arrives still sees the reason. On the success path `failure` stays null. The only way to get a toast after `finish()` would be an exception thrown by `sendBroadcast` or `finish` themselves, which I don't expect. The button reset stays behind `!activity.isFinishing()`, and the dialog is still dismissed last on every path.

Tests should pin down each outcome. A thrown `SystemException` gives the network text. A null result without an exception gives the "no response" text. A missing or empty "Message" gives the malformed text. Code "100" with an empty "detail" object gives the log-in-again text, stores nothing and keeps the screen open. A rejection with detail "验证码错误" shows exactly that string. A rejection without detail, or with an empty detail, gives the general failure text. A "Message" that is a string goes through the catch to the malformed text. Code "100" with a full "detail" stores the member, broadcasts, finishes and shows no toast. In every case the dialog must be dismissed, and the button reset exactly when the screen is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Registers a member in the background with the phone and encoded password, then handles the reply
  * on the main thread. Code "100" with a non-empty detail stores the member's details, broadcasts
- * USERINFO_BROADCAST with the activity's loginType and finishes the screen. Any other code shows
- * the detail text. Every path dismisses the shared progress dialog, and resets the send button if
- * the screen is still open.
+ * USERINFO_BROADCAST with the activity's loginType and finishes the screen. Every other outcome
+ * tells the member why: a failed request, a missing or malformed reply, a "100" reply without
+ * details, or a rejection, which shows the detail text or a general text when there is none. Every
+ * path dismisses the shared progress dialog, and resets the send button if the screen is still open.
  */
 package com.qualalin.activity;
 
@@ -22,6 +23,16 @@
 class RegisterTask extends AsyncTask<String, Void, JSONObject> {
     final RegisterActivity activity;
 
+    // Texts shown when registration does not complete and the reply offers no text of its own.
+    static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    static final String MSG_EMPTY_REPLY = "服务器无响应，请稍后重试";
+    static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    static final String MSG_NO_DETAIL = "注册成功但未获取到用户信息，请重新登录";
+    static final String MSG_REJECTED = "注册失败，请稍后重试";
+
+    // Set in the background when the request itself fails; read on the main thread afterwards.
+    private SystemException requestError;
+
     RegisterTask(RegisterActivity activity) {
         super();
         this.activity = activity;
@@ -31,28 +42,32 @@
         JSONObject result = null;
         try {
             // params[0] is the phone and params[1] the encoded password, in the order
-            // RegisterSubmitClickListener passes them. A SystemException is only logged and yields
-            // null.
+            // RegisterSubmitClickListener passes them. A SystemException is logged, kept so the
+            // member can be told the request failed, and yields null.
             result = activity.api.register(params[0], params[1]);
         } catch (SystemException e) {
             e.printStackTrace();
+            requestError = e;
         }
         return result;
     }
 
     protected void handleRegisterResult(JSONObject result) {
         super.onPostExecute(result);
+        // Text shown once the reply is handled; it stays null only when the member is registered.
+        String failure = null;
         try {
-            // With a null result or an empty Message nothing is shown; the dialog is dismissed and
-            // the send button offered again.
-            if (result != null && result.has("Message")
-                    && result.getJSONObject("Message").length() > 0) {
+            if (result == null) {
+                // The request failed, or the server gave no reply at all.
+                failure = requestError != null ? MSG_NETWORK_ERROR : MSG_EMPTY_REPLY;
+            } else if (!result.has("Message")
+                    || result.getJSONObject("Message").length() == 0) {
+                failure = MSG_BAD_REPLY;
+            } else {
                 JSONObject jsonObject = result.getJSONObject("Message");
                 // 密码验证成功；
                 if ("100".equals(jsonObject
                         .getString("code"))) {
-                    // Code "100" without a detail object stores nothing; the screen stays open and
-                    // the button is reset below.
                     if (jsonObject.has("detail")
                             && jsonObject.getJSONObject("detail").length() > 0) {
                         // 登录成功
@@ -74,17 +89,26 @@
                         // Finishing first makes isFinishing() true below, so a registered screen
                         // skips the button reset.
                         activity.finish();
+                    } else {
+                        // Code "100" without a detail object stores nothing; the screen stays open,
+                        // the member is asked to log in again and the button is reset below.
+                        failure = MSG_NO_DETAIL;
                     }
                 } else {
-                    // Any other code shows detail as text.
-                    Toast.makeText(activity, jsonObject.getString("detail"),
-                            Toast.LENGTH_LONG).show();
+                    // Any other code shows detail as text, or a general text when it has none.
+                    String detail = jsonObject.has("detail")
+                            ? jsonObject.getString("detail") : "";
+                    failure = detail.length() > 0 ? detail : MSG_REJECTED;
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as a detail value that is not a string, are caught so the reset and
-            // dismissal still run.
+            // Exceptions, such as a detail value of the wrong type, are caught and reported as a
+            // malformed reply so the reset and dismissal still run.
             e.printStackTrace();
+            failure = MSG_BAD_REPLY;
+        }
+        if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
         }
         // Unless the member is registered, the send button is offered again: the countdown was
         // already cancelled at submit.
